The move-declaration refactoring only moves by a typed number of places. To send a declaration to the top of the file or to the bottom, the user has to count the declarations in between first, and a wrong guess ends in a "cannot move" failure. I want a "move all the way" choice that takes the declaration as far as it can go in the chosen direction, ignoring the count. Going up, it must still stop at the file's own first declaration, never above the declarations of included headers. A huge downward count should also give the usual "cannot move" message instead of failing on a wrapped-around index.

Today doTransform works from two indices computed up front, posAbove as position-selectedMove and posBelow as position+selectedMove. Then it has two nearly mirror-image branches, each guarded by moveDown and selectedMove > 0. Each checks its index against first or lastPos and then removes and reinserts the node around an anchor. The count always comes from numberOfPlaces, which doValidateUserInput turns into selectedMove after checking it against "[0-9]+". The user has no way to say "as far as possible". The only way to reach the top is to type exactly position-first, and the bottom needs exactly lastPos-position. The user has no easy way to know either number from the editor.

The refactoring already has every number it needs to compute that count itself. Inside doTransform, position comes from the loop over externalDeclarations, first from CPPASTUtil.findFirstDeclarationOfFile and lastPos from the list size. The two failure messages already spell out the available room as position - first above and lastPos-position below. So an all-the-way move is just a move whose count is set to that room. I add a boolean input, moveAllTheWay, declared with UserInputBoolean at order 3 next to the existing "Move Down" and "# of places" inputs. When it is set, doTransform sets selectedMove to lastPos-position going down and to position-first going up before anything else looks at it.

Going up, the limit has to be first and not index 0. This refactoring already treats first as the ceiling so that header declarations placed ahead of the file's own are never crossed. The all-the-way case inherits that simply by using position-first. With a file whose own declarations start at index 5, an upward all-the-way move ends at 5.

Validation has to change too. With the option set, the text count should not matter at all. A leftover "abc" or an empty field must not fail with "Number of places must be an integer value". doValidateUserInput returns early when moveAllTheWay is true, and the existing digit check and parseInt run as before otherwise. The comment about parseInt throwing NumberFormatException for digit strings beyond the int range stays true for the counted path, so I leave it.

I could have bolted a third branch onto the two existing ones. That would triple the remove-and-reinsert code, and the two branches I have are already the awkward part. They compute posAbove and posBelow before knowing whether they are in range. posBelow is position+selectedMove, which wraps around for a count near Integer.MAX_VALUE. Say the count is "2147483647" and the selection sits at position 1. Then posBelow becomes -2147483648, the test posBelow <= lastPos passes, and externalDeclarations.get is called with a negative index. That probably throws instead of giving the "cannot move ... positions lower" message.

So I restructure the range checks to compare the count against the room instead of comparing computed indices against bounds. possibleAbove is position-first and possibleBelow is lastPos-position. An upward move fails when selectedMove > possibleAbove, and a downward one when selectedMove > possibleBelow. These are exactly the old conditions rearranged, because posAbove >= first means selectedMove <= position-first and posBelow <= lastPos means selectedMove <= lastPos-position. Nothing overflows, since the target index is only computed once the count is known to fit. The failure texts stay character for character. The upward one printed position - first and now prints possibleAbove, which is the same value. The downward one already printed possibleBelow.

With the checks out of the way, both directions collapse into one private helper, moveDeclaration. It takes the list, the current position, the target index and the selected node. If the target is below the position, it removes first and then inserts before the node now at the target. That index is unaffected by the removal, so the declaration lands at the target. If the target is above the position, it fetches the anchor at the target before removing and inserts after it. That is the same ordering the down branch uses today, because removal shifts the later entries down by one. If target equals position, nothing happens. The examples from the old inline comments move into the helper's comment. [A,B,C,D] becomes [C,A,B,D] when C goes to 0, and [B,C,A,D] when A goes to 2.

The caller only reaches the helper when selectedMove > 0. That keeps the documented behaviour for a typed 0: it passes validation and leaves the list unchanged. The comment on selectedMove said that was because both move branches need it above 0. I reword it to say the move only happens above 0, and also note that doTransform overwrites the field in the all-the-way case.

Here are two worked cases on [A,B,C,D] with first 0 and lastPos 3, selecting C at position 2. Today, a downward count of 1 gives posBelow 3 and anchors on D, giving [A,B,D,C]. An upward count of 2 gives posAbove 0 and [C,A,B,D]. A downward count of 2 gives posBelow 4, which is above lastPos, so it fails with "Cannot move 2 positions lower, there are only 1 declarations below the selected declaration." With the new lines and all-the-way down, selectedMove becomes 1, possibleBelow is 1, the check passes and the target is 3, so the result is again [A,B,D,C]. All-the-way up sets selectedMove to 2 against possibleAbove 2 and ends at [C,A,B,D]. The typed count of 2 downward still fails with the same message.

The existing early checks still come first. If the selection is already externalDeclarations.get(first) and the move is upward, or already the last entry and the move is downward, doTransform fails with the "cannot be moved any higher/lower" messages whether or not moveAllTheWay is set. That is the right answer, since an all-the-way move from the end would otherwise be a silent no-op. The leading-text handoff after the move is untouched. When C ends up first, newFirst differs from oldFirst, so the whitespace and preceding preprocessor entities pass from A to C as they do for a counted move today.

One thing I still have to check is how the input framework orders and displays the new boolean. UserInputBoolean already carries order, label, defaultValue and prompt on setMoveDown, so I mirror that with order 3 and default false. When the option is off, everything a caller passes today behaves as before. The engine registers the class with engine.add(MoveExternalDeclarationRefactoring.class), so no registration changes are needed. getName, getShortName and the setters keep their names.

I also update the file's header comment. It says the declaration moves by a user-given number of places and that doValidateUserInput turns the text count into an int. It should now say the move can also go all the way to the file's first declaration or the list's end, and that the count is only parsed otherwise.

Tests should cover several cases. All-the-way up and down in a plain file should give the orders above. With the preprocessor on, all-the-way up should stop at the first index of the file's own declarations. Selections already at the top or bottom should still fail with the existing messages. A non-numeric count should be accepted when the option is set. Counts exactly equal to the room should succeed and one more should fail with unchanged text. A count of 0 should leave the list alone. A downward count of 2147483647 should now produce the "positions lower" message.

@@ -1,7 +1,8 @@
 /*
  * Moves the selected top-level declaration up or down by a user-given number of places in the
- * translation unit's external declaration list. doCheckInitialConditions finds the selection, and
- * doValidateUserInput turns the text count into an int. doTransform records name bindings and
+ * translation unit's external declaration list, or all the way to the file's first declaration or
+ * the list's end. doCheckInitialConditions finds the selection, and doValidateUserInput turns the
+ * text count into an int unless the move goes all the way. doTransform records name bindings and
  * preprocessor dependences before the move and checks them again afterwards. In between it removes
  * and reinserts the node, then gives the file's leading text back to whichever declaration is now
  * first.
@@ -32,10 +33,16 @@
 	private boolean moveDown;
 	/**
 	 * Parsed from numberOfPlaces; a value of 0 passes validation but leaves the list unchanged,
-	 * because both move branches need it above 0.
+	 * because the move only happens when it is above 0. When moveAllTheWay is set, doTransform
+	 * sets it instead to the number of places to the end in the chosen direction.
 	 */
 	private int selectedMove;
 	private String numberOfPlaces;
+	/**
+	 * True means move to the file's first declaration (up) or the last declaration (down),
+	 * ignoring numberOfPlaces.
+	 */
+	private boolean moveAllTheWay;
 	
 	@Override
 	public String getName() {
@@ -72,6 +79,13 @@
 		this.numberOfPlaces = numPlaces;
 	}
 	
+	@UserInputBoolean(order=3,label="Move all the way",
+			defaultValue = false,
+			prompt="Do you want to move this declaration to the top (or bottom) of the file?")
+	public void setMoveAllTheWay(boolean value) {
+		this.moveAllTheWay = value;
+	}
+	
 	@Override
 	protected void doCheckInitialConditions(IErrorLog status,
 			IProgressReporter pm) throws PreconditionFailure {
@@ -87,6 +101,10 @@
 	@Override
 	protected void doValidateUserInput(IErrorLog status, IProgressReporter pm)
 			throws PreconditionFailure {
+		if (moveAllTheWay) {
+			// The count follows from the selection's position, so the text is not looked at.
+			return;
+		}
 		// Only digit strings pass, so "-1" or "" fail here, while a digit string beyond the int
 		// range makes parseInt throw NumberFormatException.
 		if (numberOfPlaces.matches("[0-9]+")){
@@ -133,44 +151,29 @@
             }
         	
             ICExternalDeclaration oldFirst = externalDeclarations.get(first);
-            // Example: in [A,B,C,D] with first 0, moving C (position 2) up by 2 gives posAbove 0,
-            // which is allowed.
-            int posAbove = position-selectedMove; 
-            int posBelow = position+selectedMove;
+            // An all-the-way move takes every place there is in its direction; moving C
+            // (position 2) up in [A,B,C,D] with first 0 gives 2, moving it down gives 1.
+            if (moveAllTheWay) {
+            	selectedMove = moveDown ? lastPos-position : position-first;
+            }
             
-            if (moveDown == false && selectedMove > 0){
-            	if (posAbove >= first){
-                	
-            		externalDeclarations.remove(position);
-                
-            		// posAbove is below position, so the removal does not shift it; inserting
-            		// before that node puts the declaration at posAbove, turning [A,B,C,D] into
-            		// [C,A,B,D].
-            		ICExternalDeclaration nodeAfter = externalDeclarations.get(posAbove);
-            		externalDeclarations.insertBefore(nodeAfter, selectedDecl);
-            	
-            	} else {
-            		fail("Cannot move " + selectedMove + " positions higher, there are only "
-            			+ (position - first) + " declarations above the selected declaration.");
-            	}
-            }
+            // Comparing the count with the room, rather than adding it to position, keeps a
+            // count near the int limit from wrapping around.
+            int possibleAbove = position-first;
+            // Counts the declarations after the selection, e.g. 1 for C in [A,B,C,D].
+            int possibleBelow = lastPos-position;
             
-            if (moveDown == true && selectedMove > 0){
-            	if (posBelow <= lastPos){
-
-            		// The anchor is fetched before removal because removal shifts later entries
-            		// down by one; moving A (position 0) down by 2 anchors on C and yields
-            		// [B,C,A,D].
-            		ICExternalDeclaration nodeBefore = externalDeclarations.get(posBelow);
-            		externalDeclarations.remove(position);
-            		externalDeclarations.insertAfter(nodeBefore, selectedDecl);
-              		
-            	} else {
-            		// Counts the declarations after the selection, e.g. 1 for C in [A,B,C,D].
-            		int possibleBelow = lastPos-position;
-            		fail("Cannot move " + selectedMove + " positions lower, there are only "
-                			+ possibleBelow + " declarations below the selected declaration.");
-            	}
+            if (moveDown == false && selectedMove > possibleAbove){
+            	fail("Cannot move " + selectedMove + " positions higher, there are only "
+            		+ possibleAbove + " declarations above the selected declaration.");
+            } else if (moveDown == true && selectedMove > possibleBelow){
+            	fail("Cannot move " + selectedMove + " positions lower, there are only "
+            		+ possibleBelow + " declarations below the selected declaration.");
+            } else if (selectedMove > 0){
+            	// Example: in [A,B,C,D] with first 0, moving C (position 2) up by 2 gives
+            	// target 0, which is allowed.
+            	int target = moveDown ? position+selectedMove : position-selectedMove;
+            	moveDeclaration(externalDeclarations, position, target, selectedDecl);
             }
 
             // The file's leading text (includes, comments) stays at the top: the new first
@@ -193,4 +196,24 @@
         cppPreservation.checkCPPDependencePreservation(status);
         
 	}
+
+	/**
+	 * Moves the declaration at position to target, both indices into externalDeclarations.
+	 * Going up, target is below position, so the removal does not shift it; inserting before
+	 * that node puts the declaration at target, turning [A,B,C,D] into [C,A,B,D] for C moved
+	 * to 0. Going down, the anchor is fetched before removal because removal shifts later
+	 * entries down by one; moving A (position 0) to 2 anchors on C and yields [B,C,A,D].
+	 */
+	private void moveDeclaration(IASTListNode<ICExternalDeclaration> externalDeclarations,
+			int position, int target, ICExternalDeclaration selectedDecl) {
+		if (target < position) {
+			externalDeclarations.remove(position);
+			ICExternalDeclaration nodeAfter = externalDeclarations.get(target);
+			externalDeclarations.insertBefore(nodeAfter, selectedDecl);
+		} else if (target > position) {
+			ICExternalDeclaration nodeBefore = externalDeclarations.get(target);
+			externalDeclarations.remove(position);
+			externalDeclarations.insertAfter(nodeBefore, selectedDecl);
+		}
+	}
 }
